The client selection screen forgets its selection too easily and never hands it on. After the device is rotated, the found client's details disappear and the continue button is hidden again. After a failed search, the old client's name, address and phone stay on screen next to the "not found" message. And continuing to the cash screen passes nothing about the chosen client. The screen should keep the client it found across rotation and clear the details when a search finds nothing. It should also send the found client's CI to the cash screen under the extra key `ci_cliente`.

Right now `buscarCI` reads the typed CI, asks `clienteDao().bucarCI` for a match, and on success writes the name, address and phone into three text views and reveals `siguiente`. On failure it shows a toast and hides `siguiente` again. Nothing on the screen remembers which client was found. The only record of the selection is whatever text happens to sit in the text views and whether the button is visible. That causes three separate symptoms.

The first is rotation. `onCreate` always runs `inicializarGUI`, which sets `siguiente` to `View.GONE`, and plain text views do not save their text by default. So after a configuration change the activity comes back with the button hidden and the details blank. The EditText probably keeps the typed CI, because Android saves EditText contents on its own. The user sees their CI still typed but no client, and has to search again.

The second is the failed search. The comment in the else branch admits that the text views keep showing the last client found. If I search a CI that matches and then one that does not, the toast says no client was found while the previous client's name, address and phone are still displayed. The hidden button stops the user from continuing with that client, but the screen still contradicts itself.

The third is `abrirCaja`. It starts `cajaActivity` with a bare intent, and its comment says so. Whatever the cash screen does, it cannot know which client was picked here.

I fix all three with one piece of state, `ciSeleccionado`. It holds the CI that produced the client currently shown, or null when no search has matched. I deliberately do not read the CI back out of the EditText when continuing or saving state. The user can change that text after a successful search without searching again, and then the field would name a different client from the one displayed. The stored value always matches what is on screen.

To keep success and failure consistent, I move the display work into `mostrarCliente`. It fills the three views, records the CI and shows the button. `limpiarCliente` is the reverse: it clears the CI, blanks the three views and hides the button. The toast stays in `buscarCI` with the same text and the same order, before the state is cleared. The rotation restore also calls `mostrarCliente`, so both paths that show a client put the screen into the same state in the same way and neither can drift from the other.

For rotation I considered putting the name, address and phone themselves into the saved bundle. Saving only the CI under the private key `ci_seleccionado` and looking the client up again in `onCreate` is simpler. It also shows current data if the record changed in the meantime. The lookup is the same `AppDatabase.getDatabase(...).clienteDao().bucarCI` call `buscarCI` already makes on the main thread, so it adds no new pattern. If the client no longer exists when the activity is recreated, the lookup returns null and I leave the screen in its initial state, with the button hidden and no toast. A restore the user did not ask for should not complain. When `savedInstanceState` is null, which is the case on a fresh launch and in the Robolectric `setupActivity` test, nothing changes from today.

`abrirCaja` now puts the stored CI into the intent under the public constant `EXTRA_CI_CLIENTE`, whose value is `ci_cliente`, and its comment changes to match. The button that calls it is visible only after a match, so in practice the extra carries a CI. Reading that extra in `cajaActivity` is separate work on that screen and still has to be done there. The header comment and the `buscarCI` javadoc stay true as written. The else-branch comment about stale text views becomes false, so it goes away with the code it described.

Two examples. First, search "4100" and it matches, then search "77" and it does not. Today the toast appears, the button hides, and the first client's name, address and phone stay visible. With the new lines the toast appears, the three views are empty, the button hides and `ciSeleccionado` is null. Second, search "4100" with a match and rotate. Today the recreated screen shows blank details and no button. With the new lines `onSaveInstanceState` writes "4100", `onCreate` looks it up again, and the details and button come back. Tapping continue then sends "4100" as `ci_cliente`.

A Robolectric test should check three things. After a failed search following a match, the three text views are empty and the button is gone. Recreating the activity after a match restores the details and a visible button. The intent started by `abrirCaja` carries the searched CI under `EXTRA_CI_CLIENTE`.

@@ -23,12 +23,34 @@
     EditText buscarCI;
     TextView tNombreApellido, tDireccion, tTelefono;
     Button siguiente;
+    // CI of the client currently shown, or null while no search has matched.
+    String ciSeleccionado;
+
+    public static final String EXTRA_CI_CLIENTE = "ci_cliente";
+    private static final String ESTADO_CI_SELECCIONADO = "ci_seleccionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_client);
         inicializarGUI();
+        if(savedInstanceState != null){
+            // The selected client is looked up again so the screen shows current data.
+            String ciGuardado = savedInstanceState.getString(ESTADO_CI_SELECCIONADO);
+            if(ciGuardado != null){
+                AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
+                ClienteEntidad cliente = db.clienteDao().bucarCI(ciGuardado);
+                if(cliente != null){
+                    mostrarCliente(ciGuardado, cliente);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CI_SELECCIONADO, ciSeleccionado);
     }
 
     private void inicializarGUI(){
@@ -51,23 +73,36 @@
         // The text is passed to the query exactly as typed, without trimming.
         ClienteEntidad cliente = db.clienteDao().bucarCI(ci);
         if(cliente != null){
-            // Name and surname are joined with a single space.
-            String nombreApellido = cliente.getNombre() + " " + cliente.getApellido();
-            tNombreApellido.setText(nombreApellido);
-            tDireccion.setText(cliente.getDireccion());
-            tTelefono.setText(cliente.getTelefono());
-            siguiente.setVisibility(View.VISIBLE);
+            mostrarCliente(ci, cliente);
         }else{
             Toast.makeText(getApplicationContext(), "No se encontró ningun Cliente", Toast.LENGTH_SHORT).show();
-            // The button is hidden again when a search fails, so it is not left available from an
-            // earlier match; the text views still show the last client found.
-            siguiente.setVisibility(View.GONE);
+            limpiarCliente();
         }
     }
 
+    private void mostrarCliente(String ci, ClienteEntidad cliente){
+        // Name and surname are joined with a single space.
+        String nombreApellido = cliente.getNombre() + " " + cliente.getApellido();
+        tNombreApellido.setText(nombreApellido);
+        tDireccion.setText(cliente.getDireccion());
+        tTelefono.setText(cliente.getTelefono());
+        ciSeleccionado = ci;
+        siguiente.setVisibility(View.VISIBLE);
+    }
+
+    private void limpiarCliente(){
+        // A failed search drops the earlier match entirely, so no stale details stay on screen.
+        ciSeleccionado = null;
+        tNombreApellido.setText("");
+        tDireccion.setText("");
+        tTelefono.setText("");
+        siguiente.setVisibility(View.GONE);
+    }
+
     public void abrirCaja(View view){
-        // The cash screen is started without passing along the client that was found.
+        // The cash screen receives the CI of the client found by the last successful search.
         Intent intent = new Intent(this, cajaActivity.class);
+        intent.putExtra(EXTRA_CI_CLIENTE, ciSeleccionado);
         startActivity(intent);
     }
 
